When the server fails while a long column value is being streamed, the stream today just ends: `read()` returns -1 exactly as it does at the true end of the value. A caller therefore gets a truncated or empty value with no sign that anything went wrong. For binary and 8-bit text this can happen on any chunk, including the first.

A failed chunk fetch should surface as an `IOException` from `read()`, carrying the server's message. Later reads should keep reporting it until the stream is closed, so that no caller can mistake a broken transfer for a complete one.

`read()` fetches a new chunk whenever `byte_count` reaches a multiple of `SolidConst.BLOBSIZE`, by calling `getData` with the current position. It then decides what to return from `buf`, `index` and `sw_available_`. `getData` sets `buf` to null, works out how much to ask for, calls one of the three getters, and fills `buf` and `sw_available_`. When the getter throws `SsaException` or `IOException`, the only thing recorded is `sw_available_ = 0`.

That one assignment is the whole problem. Afterwards, `read()` has no way to tell a failure from a value that simply has no more data. If `buf` is null it returns -1. If `buf` is not null, `index` is 0, which equals `sw_available_`, so it also returns -1. On the next call the early `sw_available_ == 0` test returns -1 again. So a server error looks, to every caller, exactly like end of stream.

The comment on `getData` says buf stays null when the server fails. For binary and 8-bit text that is not even true. `buf = new byte[want]` is assigned before the getter is called, so a throwing getter leaves behind a zero-filled buffer of `want` bytes. Nothing reads from it only because `sw_available_` is 0. The unicode path is different: it assigns `buf` only after `GetUNICODEData` has returned, so there the comment holds.

Here is an example. Take a binary column where `GetBinaryData` throws on the first fetch. The first `read()` sees `byte_count` 0, calls `getData(0)`, and ends with `buf` a zeroed array, `sw_available_` 0 and `index` 0. It returns -1, and the caller concludes the value is empty. Now suppose the failure happens on the third chunk instead. The caller has read `2 * BLOBSIZE` bytes and then gets -1, and it stores a value cut off at that length with no warning. `read()` already declares `IOException`, and `InputStream` callers expect errors to come that way. The fix therefore does not need a new signature on `read()`.

I keep `getData` itself non-throwing and keep its signature. The subclass for unicode streams calls `getData((int)(byte_count / 2))` from its own `read()`, and other code may call it too. Making it throw would change what those call sites must handle. Instead, `getData` records the failure in a new protected field, `s_error`. A small protected method, `checkError()`, throws that failure if there is one. `read()` calls `checkError()` straight after the closed test and again right after each `getData`. The field is protected so the subclass can use the same check in its own `read()`. The subclass probably still returns -1 on a failed fetch today, because it likely tests `buf == null` the way the base class does. Whether to add `checkError()` there has to be checked separately. I don't touch it here.

The error is sticky. Once a fetch fails, `s_error` stays set and every later `read()` throws the same exception again. Without that, the second call would hit the `sw_available_ == 0` test and return -1. A caller that catches the first exception and reads on would then see a clean end after all, which is the bug again in another form. `getData` clears `s_error` when it starts, so the field always describes the latest fetch. In the base `read()` a new fetch is never started while an error is pending, because `checkError()` throws first.

The closed test stays ahead of the error test. Today a closed stream returns -1 no matter what, and I keep that. Closing after a failure is how a caller gives up, so `read()` after `close()` still returns -1 rather than throwing. Only the guard at the top of `read()` is reordered for this: `s_isclosed` is tested alone, then `checkError()` runs, then the `sw_available_ == 0` test runs as before.

For `SsaException` I wrap the failure in a new `IOException` built from `e.getMessage()`, with `initCause(e)` so the server's exception stays reachable from the stack trace. An `IOException` thrown by a getter is kept as it is. Both catch blocks then call one private helper, `fail`, which sets `sw_available_` to 0 and stores the exception. I put `fail` next to `checkError` rather than after `getData`, so the closing brace of `getData` stays where it is.

In the binary and 8-bit path, the getter now fills a local `chunk` array, and `buf` is assigned only once the call has returned. After that, `buf` really does stay null on failure, in all three paths. The comment becomes true, and `available()` reports 0 after a failure instead of counting against a buffer of garbage. The arithmetic for `sw_available_` on success is unchanged: `Math.max(0, Math.min(want, total - position))`. The unicode path needs no change, because it already assigns `buf` only after the getter returns. I update the `getData` comment to say that the failure is kept for `read()`.

Here is what stays the same on success. Take a binary value of `BLOBSIZE + 10` bytes with no `maxfieldsize`. The first fetch gives `sw_available_` equal to `BLOBSIZE`. The second fetch, at position `BLOBSIZE`, gives `min(BLOBSIZE, 10)`, which is 10. After those ten bytes `index == sw_available_` returns -1, as before. `checkError()` finds `s_error` null each time and costs nothing. With the failing first fetch from the earlier example, the first `read()` now throws an `IOException` carrying the server message. The second throws the same one. After `close()`, reads return -1.

There is one change callers will notice. A character stream built on this class now gets an `IOException` from a failed fetch instead of a short value. It reads two bytes per character with `read()` and closes the stream when done. Its `read()` probably declares `IOException`, as `Reader` does, so the exception passes straight through and its code still compiles. That is the behaviour the task asks for.

A test should pin down four things, using a statement handler whose getter throws `SsaException` on a chosen chunk. The first `read()` on a failing first chunk throws `IOException`, and its cause is the `SsaException`. A failure on the second chunk lets exactly `BLOBSIZE` bytes through and then throws. A second `read()` throws again rather than returning -1. After `close()`, `read()` returns -1. Alongside these, the test should confirm that a value ending exactly on a chunk boundary still ends with -1, since that fetch returns nothing without failing.

@@ -20,6 +20,8 @@
   protected byte[]     buf;
   protected int        index = 0;
   protected boolean    isunicode = false;
+  /** The failure of the last chunk fetch, reported by every read until close; null when none. */
+  protected IOException s_error = null;
 
   private int          s_columnnumber_;
   private SSA_STMT     stmtHandler_;
@@ -42,12 +44,16 @@
 
   public int read() throws IOException
   {
-    if(s_isclosed || sw_available_ == 0)
+    if(s_isclosed)
+      return -1;
+    checkError();
+    if(sw_available_ == 0)
       return -1;
 
     if((byte_count % SolidConst.BLOBSIZE) == 0)
     {
       getData((int)byte_count);
+      checkError();
       if(buf == null)
         return -1;
       index = 0;
@@ -70,12 +76,30 @@
   }
 
   /**
+   * Throws the failure of the last chunk fetch, so that a broken transfer is not taken for the
+   * end of the value.
+   */
+  protected void checkError() throws IOException
+  {
+    if(s_error != null)
+      throw s_error;
+  }
+
+  /** Records a failed fetch: nothing available, and the failure kept for read. */
+  private void fail(IOException e)
+  {
+    sw_available_ = 0;
+    s_error = e;
+  }
+
+  /**
    * Fetches the chunk that begins at position (bytes, or characters of a unicode value) into buf;
-   * buf stays null when the server fails.
+   * buf stays null and the failure is kept in s_error when the server fails.
    */
   void getData(int position)
   {
     buf = null;
+    s_error = null;
     int want = SolidConst.BLOBSIZE;
     if(maxfieldsize > 0 && maxfieldsize - position < want)
       want = Math.max(0, maxfieldsize - position);
@@ -95,19 +119,22 @@
         sw_available_ = buf.length;
         return;
       }
-      buf = new byte[want];
+      byte[] chunk = new byte[want];
       int total = ta.getInstanceType() == 2
-        ? stmtHandler_.GetBinaryData(s_columnnumber_, position, buf, want)
-        : stmtHandler_.Get8BitStringData(s_columnnumber_, position, buf, want);
+        ? stmtHandler_.GetBinaryData(s_columnnumber_, position, chunk, want)
+        : stmtHandler_.Get8BitStringData(s_columnnumber_, position, chunk, want);
+      buf = chunk;
       sw_available_ = Math.max(0, Math.min(want, total - position));
     }
     catch(SsaException e)
     {
-      sw_available_ = 0;
+      IOException failure = new IOException(e.getMessage());
+      failure.initCause(e);
+      fail(failure);
     }
     catch(IOException e)
     {
-      sw_available_ = 0;
+      fail(e);
     }
   }
 }
